The conference ID in the About panel can show one meeting while a tap copies another. The text is filled in when `updateStatus` runs, but the tap handler looks up the current room ID again at tap time. If the room changes without the panel being refreshed, the user sees one ID, copies a different one, and gets a toast saying it was copied.

When there is no room ID, a tap still shows "copied" and copies nothing useful.

Wanted: a tap copies exactly the ID on screen. When there is no ID to copy, there is no copy and no confirmation.

Today `updateStatus` asks `ZegoRoomManager.getInstance()` for the room ID and passes it through `Utils.getConferenceIdWithHyphen` to fill `mConferenceIdView`. It then installs a new click lambda that asks the room manager again when the tap happens, shows the "copy complete" toast and copies that second value. The comment above the lambda says this outright: the ID is read at click time, not when the listener is set.

That produces two defects. The first is that the displayed text and the copied value come from two separate reads. The panel is refreshed only when `updateStatus` is called, which the meeting fragment does when it shows the panel, while the room manager's state can move on without the panel knowing. The second is that the lambda never checks what it read. If the room ID is null or empty, the toast still claims success and the clipboard receives nothing meaningful.

Here is a concrete case. `updateStatus` runs while the room ID is "123456789", so the view shows the hyphenated form of that ID. The user then ends up in room "987654321" and taps the ID without the panel being refreshed. Under the present lines the toast appears and "987654321" is copied, which is not what is on screen. Under the new lines "123456789" is copied, matching the text. Second case: the room ID is empty when the user taps. Today the toast says the ID was copied. Afterwards nothing happens.

The fix is to read the room ID once in `updateStatus` and keep it in a field, `mDisplayedRoomId`. That one value feeds both `getConferenceIdWithHyphen` and the copy. I considered leaving the lambda where it is and capturing a local variable in it. That would also fix the mismatch, but it keeps replacing the listener on every refresh for no reason. Before the first `updateStatus`, the view would also have no listener, so whether the view can be clicked would depend on call order.

Instead I set the listener once in `initView`, next to the other click listeners. It calls a small private method, `copyConferenceId`, which reads the field. That method returns early when `TextUtils.isEmpty(mDisplayedRoomId)`, which covers three cases: before any `updateStatus`, a null room ID, and an empty one. Otherwise it keeps the current order: toast first, then `Utils.copyTextToClipboard` with the raw, unhyphenated ID. I need an import for `android.text.TextUtils`. It is platform API, so no new dependency comes with it.

I considered going back to re-reading the room manager at click time and comparing the result with the displayed value. That is more code for the same result. Whatever the panel shows is what the user means to copy, so the stored value is the right source. I also considered refreshing the text on click. I rejected that because it would silently change what the user just looked at.

Edge cases follow. The displayed text still comes from `getConferenceIdWithHyphen` with the same room ID it would have received before; only the number of reads changes. Calling `updateStatus` repeatedly simply overwrites the field, and the single listener picks up the new value. Because the listener is now attached in `initView`, the view is clickable from construction. A tap before `updateStatus` hits the empty-field guard and does nothing, so nothing misleading can happen in that window.

The two comments that describe the old behaviour become false and must be rewritten. One says the click handler copies the room ID "instead"; the other says a new listener replaces the old one on each call. The meeting fragment's use of `setAboutWindowListener` and `updateStatus` keeps the same signatures and behaviour.

A test should pin down three things. First, after `updateStatus` with room ID A, a change of the manager to B, and a click, the clipboard holds A. Second, with an empty or null room ID, a click shows no toast and leaves the clipboard untouched. Third, a click on a freshly constructed window, before `updateStatus`, does nothing.

@@ -8,6 +8,7 @@
 package com.zego.videoconference.business.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     private TextView mVersionCodeTextView;
 
     private TextView mConferenceIdView;
+
+    // Room ID shown by the last updateStatus call. The copy action uses this value, so the copied
+    // ID always matches the displayed one.
+    private String mDisplayedRoomId;
 
     public interface AboutWindowListener {
         void onHideClicked();
@@ -112,6 +117,19 @@
         // The version name is set once here. It is not refreshed in updateStatus.
         mVersionCodeTextView.setText(PackageInfoUtil.getPackageVersionName(getContext()));
 
+        // Set once. It copies the ID stored by the last updateStatus call, not a fresh lookup.
+        mConferenceIdView.setOnClickListener(v -> copyConferenceId());
+    }
+
+    private void copyConferenceId() {
+        // Nothing has been displayed yet, or there is no room: do not claim that a copy happened.
+        if (TextUtils.isEmpty(mDisplayedRoomId)) {
+            return;
+        }
+        // 显示复制提示
+        ToastUtils.showTopToast(R.string.meeting_id_copy_complete);
+        // 复制文本到剪贴板
+        Utils.copyTextToClipboard(getContext(), mDisplayedRoomId);
     }
 
     public void updateStatus() {
@@ -138,17 +156,10 @@
         //会议主题
         mMeetingTitle.setText(ZegoPreferenceManager.getInstance().getRoomName());
 
-        // The displayed ID is the hyphenated form. The click handler below copies the raw room ID
-        // instead.
-        mConferenceIdView.setText(Utils.getConferenceIdWithHyphen(ZegoRoomManager.getInstance().getRoomId()));
-
-        // A new listener replaces the old one on each updateStatus call. It reads the room ID at
-        // click time, not when the listener is set.
-        mConferenceIdView.setOnClickListener(v -> {
-            // 显示复制提示
-            ToastUtils.showTopToast(R.string.meeting_id_copy_complete);
-            // 复制文本到剪贴板
-            Utils.copyTextToClipboard(getContext(), ZegoRoomManager.getInstance().getRoomId());
-        });
+        // The room ID is read once. The displayed ID is its hyphenated form, and a click copies the
+        // raw form of the same value, so both always belong to the same room.
+        String roomId = ZegoRoomManager.getInstance().getRoomId();
+        mDisplayedRoomId = roomId;
+        mConferenceIdView.setText(Utils.getConferenceIdWithHyphen(roomId));
     }
 }
